Several cases in the link table tests check more than one set at once and cannot tell the sets apart. Contract settings picks the same project for two sets and the same partner for two more. Plan settings gives all three project lists the same two projects. Sale parameters, the plan summary and the year plan book read several link tables as one run of rows in no stated order. A set kept under another's name can therefore pass. Each set should be checked on its own, with contents that distinguish it from its neighbours, and a failure should say which set is wrong.

The cases I am looking at all ask the same question: after a save, does each set of value objects stand in its own link table? Four of them answer it with one statement that strings the link tables together with union all and compares the whole run of rows with one expected text. The plan settings part answers it from the form, by joining the row counts of three lists into one string. Both forms lose the information the question is about, namely which set a row belongs to.

Contract settings shows it best. Its picks give productAutoShareProject and noContractPaymentProject the same project, WER7P1, and give contractPaymentAPartner and noContractPaymentAPartner the same partner, WER7PP. The expected text is "[WER7P1, WER7P2, WER7P1, WER7PP, WER7PP]". If the save exchanged the two partner sets, or the two project sets that hold WER7P1, every row would read exactly as it does now and the check would stay green.

A loss can hide as well. Suppose TCONTRACTSETTINGS_PRODUCTAUTOSHAREPROJECT held both WER7P1 and WER7P2 while TCONTRACTSETTINGS_CONTRACTPAYMENTPROJECT held nothing. The first part of the union may yield WER7P1 and WER7P2, the second nothing, the third WER7P1, and the text is again the expected one. The test would pass although one set is gone and another has a project nobody picked for it. That defeats the purpose of a case whose whole subject is that sets survive a save.

There is also the matter of order. None of these union statements has an order by, so the comparison leans on the database returning the parts in the order they are written. That is probably what happens today, but nothing in SQL promises it. A text comparison over rows from different tables should not depend on it, since a different execution plan could turn a correct save into a red test.

The plan settings lists have the same weakness in another shape. noprojectplan, projectMonthReportProjects and unProjectPlanKpiGetScore each receive WER7P1 and WER7P2, and the reopened form is expected to show "2 行 2 行 2 行 ". If the form filled all three from a single list, or two lists were crossed on the way to storage, the string would be the same. The sale parameter form check, "1 行 1 行" for the questionnaires and the reporting roles, has the same blind spot.

So there are two things to put right: the data must differ from set to set, and each table must be read by itself. One without the other is not enough. Separate reads with identical contents still miss an exchange of the two partner sets, and distinct contents inside one union still leave the order open and leave the reader of a failure counting positions to find the table concerned.

For the reads I want one small helper, linked, that takes the link table, its owner column, the owner, the element column and the expected oids. It selects from that one table with order by 1 and compares the result with exactly those oids, using the table name as the assertion message. It goes through the existing column method, so it opens no connection of its own. Since the rows come back sorted, the caller names the oids in ascending order, and the comment on the helper says so.

The helper first asserts that the owner is not null. The owners come from value, which returns null when its select finds no row. Today such a null goes into the where clause, matches nothing and shows up as an empty list, which looks like lost link rows when the owner itself was never found. With the assertion the two situations fail with different messages.

I considered keeping the union and adding a literal column with the table's name plus an order by. That would settle both the order and the attribution, but the statements are already long, and each caller would have to spell the tags out again in the expected text. Deriving the table name from the property name in upper case would suit contract settings, where the names happen to line up, but not the sale parameter tables such as TPROJECTSALEPARAMETERROLEREL. Explicit table and column names keep the real schema in the test.

For the data, three project sets need three projects, so the company set-up loop creates WER7P3 next to the first two, with its authorisation row for WER7S1 like the others. I prefer that to inserting a project inside one case, because contract settings and plan settings both need it. Contract settings then uses WER7P1, WER7P2 and WER7P3, and a second partner, WER7PP2, goes to noContractPaymentAPartner. The product share still has WER7P1 as its project, so the call that runs it after the settings are opened again works on the same input as before.

The plan settings form only shows a number, so there the sets must differ in size. I give noprojectplan one project, projectMonthReportProjects two and unProjectPlanKpiGetScore three. If the second list came back with the first one's contents, the present lines would see "2 行" as expected, while the new ones see "1 行" where "2 行" is wanted and name projectMonthReportProjects. I could also read the link tables of these lists, but their names do not stand in this code and I do not want to guess them.

For sale parameters I pick a second questionnaire, WER7Q2, beside WER7Q and leave one role. The form must then show "2 行 1 行", which an exchange would turn round, and the two tables are read separately as well. The value posted for questionnAire becomes "WER7Q,WER7Q2", the comma form the plan settings lists already post. That this set accepts several elements in the same way is probable, as the link table holds one row per questionnaire, but a run has to confirm it.

The plan summary and the year plan book need no new data. Their expected elements already differ between tables: WER7S2 for the responsible people, WER7S3 for the check people, WER7D2 for the departments, and WER7KPI for the summary's targets. Separate reads are enough there. If the check person landed among the responsible people, the present summary check might still see WER7S2, WER7S3, WER7D2, WER7KPI in that order. The new one fails at TAUDITPROJECTPLANSUMMARYLINEDUTYPERSONREL, finding "[WER7S2, WER7S3]" instead of "[WER7S2]".

No check gets weaker by this. Every table read today is still read, for the same owner, and an extra or missing row still fails because the whole content is compared. What these cases should pin down afterwards is that each set keeps its own elements and nobody else's. The one thing to watch is whether another case of this class counts the company's projects, since there is now one more; the ones I touch all name theirs by oid.

@@ -45,7 +45,8 @@
 		sql("INSERT INTO TUSER (FOID, FCODE, FNAME, FPASSWORD, FADMIN, FFORBID, FUPDATEPASSWORD, FLOCALE, FTYPE, FSTATUS, FCOMPANYOID, FSTAFF, FVALIDCODE)"
 				+ " VALUES ('WER7U', 'wer7admin', 'WER7管理员', ?, 1, 0, 0, 1, 0, 3, ?, 'WER7S1', ?)", PasswordSecurityUtil.encrypt("wer7admin"), CO,
 				Encrypt.getMD5("WER7U-init"));
-		for (int i = 1; i <= 2; i++) {
+		// three projects: the settings with three project sets give each set contents of its own
+		for (int i = 1; i <= 3; i++) {
 			sql("INSERT INTO TPROJECT (FOID, FCODE, FNAME, FLEAF, FSTATUS, FCOMPANYOID) VALUES (?, ?, ?, 1, 3, ?)", "WER7P" + i, "WER7-P" + i, "WER7项目" + i, CO);
 			sql("INSERT INTO TPROJECTAUTHORIZE (FOID, FPROJECT, FSTATUS, FCOMPANYOID) VALUES (?, ?, 3, ?)", "WER7PA" + i, "WER7P" + i, CO);
 			sql("INSERT INTO TPROJECTAUTHORIZESTAFFREL (FPROJECTAUTHORIZEOID, FSTAFFOID) VALUES (?, 'WER7S1')", "WER7PA" + i);
@@ -76,11 +77,13 @@
 	 */
 	@Test
 	public void contractSettingsProjectsAndPartners() throws Throwable {
-		sql("INSERT INTO TPROJECTPARTNER (FOID, FCODE, FNAME, FSTATUS, FCOMPANYOID) VALUES ('WER7PP', 'WER7-PP', 'WER7合作方', 3, ?)", CO);
+		sql("INSERT INTO TPROJECTPARTNER (FOID, FCODE, FNAME, FSTATUS, FCOMPANYOID) VALUES ('WER7PP', 'WER7-PP', 'WER7合作方', 3, ?),"
+				+ " ('WER7PP2', 'WER7-PP2', 'WER7合作方二', 3, ?)", CO, CO);
 		open("ContractSettings");
+		// no two sets alike: a set kept in the link table of another is seen
 		String[][] picks = { { "productAutoShareProject", "Project", "WER7P1" }, { "contractPaymentProject", "Project", "WER7P2" },
-				{ "noContractPaymentProject", "Project", "WER7P1" }, { "contractPaymentAPartner", "ProjectPartner", "WER7PP" },
-				{ "noContractPaymentAPartner", "ProjectPartner", "WER7PP" } };
+				{ "noContractPaymentProject", "Project", "WER7P3" }, { "contractPaymentAPartner", "ProjectPartner", "WER7PP" },
+				{ "noContractPaymentAPartner", "ProjectPartner", "WER7PP2" } };
 		List<Object> form = new ArrayList<Object>();
 		for (String[] p : picks) {
 			pick("ContractSettings", p[1], p[0], p[2]);
@@ -89,12 +92,11 @@
 		}
 		assertEquals(null, error(op("ContractSettings", "save", form.toArray())));
 		String settings = (String) value("select FOID from TCONTRACTSETTINGS where FCOMPANYOID = ?", CO);
-		assertEquals("[WER7P1, WER7P2, WER7P1, WER7PP, WER7PP]", column("select FPROJECT from TCONTRACTSETTINGS_PRODUCTAUTOSHAREPROJECT where FCONTRACTSETTINGS = ?"
-				+ " union all select FPROJECT from TCONTRACTSETTINGS_CONTRACTPAYMENTPROJECT where FCONTRACTSETTINGS = ?"
-				+ " union all select FPROJECT from TCONTRACTSETTINGS_NOCONTRACTPAYMENTPROJECT where FCONTRACTSETTINGS = ?"
-				+ " union all select FPROJECTPARTNER from TCONTRACTSETTINGS_CONTRACTPAYMENTAPARTNER where FCONTRACTSETTINGS = ?"
-				+ " union all select FPROJECTPARTNER from TCONTRACTSETTINGS_NOCONTRACTPAYMENTAPARTNER where FCONTRACTSETTINGS = ?", settings, settings, settings,
-				settings, settings));
+		linked("TCONTRACTSETTINGS_PRODUCTAUTOSHAREPROJECT", "FCONTRACTSETTINGS", settings, "FPROJECT", "WER7P1");
+		linked("TCONTRACTSETTINGS_CONTRACTPAYMENTPROJECT", "FCONTRACTSETTINGS", settings, "FPROJECT", "WER7P2");
+		linked("TCONTRACTSETTINGS_NOCONTRACTPAYMENTPROJECT", "FCONTRACTSETTINGS", settings, "FPROJECT", "WER7P3");
+		linked("TCONTRACTSETTINGS_CONTRACTPAYMENTAPARTNER", "FCONTRACTSETTINGS", settings, "FPROJECTPARTNER", "WER7PP");
+		linked("TCONTRACTSETTINGS_NOCONTRACTPAYMENTAPARTNER", "FCONTRACTSETTINGS", settings, "FPROJECTPARTNER", "WER7PP2");
 		open("ContractSettings");
 		assertEquals("{\"returnValue\":true,\"errors\":[]}", op("ContractSettings", "productAutoShare").trim());
 	}
@@ -254,20 +256,23 @@
 		assertEquals("[WER7CD]", column("select r.FCUSTOMERDISTRICT from TSALEOPPORUNITY o join TCUSTOMER c on c.FOID = o.FCUSTOMER"
 				+ " left join TSALEOPPORUNITY_INTENTIONREGION r on r.FSALEOPPORUNITY = o.FOID where c.FCODE = 'WER7KH1'"));
 
-		sql("INSERT INTO TQUESTIONNAIRE (FOID, FNAME, FSTATUS, FCOMPANYOID) VALUES ('WER7Q', 'WER7来访问卷', 3, ?)", CO);
+		// two questionnaires and one role: the form shows only the number of each set
+		sql("INSERT INTO TQUESTIONNAIRE (FOID, FNAME, FSTATUS, FCOMPANYOID) VALUES ('WER7Q', 'WER7来访问卷', 3, ?),"
+				+ " ('WER7Q2', 'WER7成交问卷', 3, ?)", CO, CO);
 		sql("INSERT INTO TROLE (FOID, FCODE, FNAME, FSTATUS, FCOMPANYOID) VALUES ('WER7RO', 'WER7-RO', 'WER7报备员', 3, ?)", CO);
 		open("A_ProjectSaleParameter");
 		op("A_ProjectSaleParameter", "create", "tag", "2");
 		pick("A_ProjectSaleParameter", "Project", "project", "WER7P2");
 		pick("A_ProjectSaleParameter", "Questionnaire", "questionnAire", "WER7Q");
+		pick("A_ProjectSaleParameter", "Questionnaire", "questionnAire", "WER7Q2");
 		pick("A_ProjectSaleParameter", "Role", "reportRole", "WER7RO");
-		assertEquals(null, save("A_ProjectSaleParameter", "code", "WER7-SP", "name", "WER7销售参数", "questionnAire", "WER7Q", "reportRole", "WER7RO"));
+		assertEquals(null, save("A_ProjectSaleParameter", "code", "WER7-SP", "name", "WER7销售参数", "questionnAire", "WER7Q,WER7Q2", "reportRole", "WER7RO"));
 		String parameter = (String) value("select FOID from TPROJECTSALEPARAMETER where FPROJECT = 'WER7P2'");
-		assertEquals("[WER7Q, WER7RO]", column("select FQUESTIONNAIREOID from TPROJECTSALEPARAMETERQUESTIONNAIRE where FPROJECTSALEPARAMETEROID = ?"
-				+ " union all select FROLEOID from TPROJECTSALEPARAMETERROLEREL where FPROJECTSALEPARAMETEROID = ?", parameter, parameter));
+		linked("TPROJECTSALEPARAMETERQUESTIONNAIRE", "FPROJECTSALEPARAMETEROID", parameter, "FQUESTIONNAIREOID", "WER7Q", "WER7Q2");
+		linked("TPROJECTSALEPARAMETERROLEREL", "FPROJECTSALEPARAMETEROID", parameter, "FROLEOID", "WER7RO");
 		open("A_ProjectSaleParameter");
 		String form = op("A_ProjectSaleParameter", "modify", "oid", parameter, "tag", "2");
-		assertEquals("1 行 1 行", shown(form, "questionnAire") + " " + shown(form, "reportRole"));
+		assertEquals("2 行 1 行", shown(form, "questionnAire") + " " + shown(form, "reportRole"));
 	}
 
 	/**
@@ -293,31 +298,33 @@
 		op("AuditProjectPlanSummary", "create", "company", CO, "project", "WER7P2");
 		assertEquals(null, error(op("AuditProjectPlanSummary", "save")));
 		String line = (String) value("select FOID from TAUDITPROJECTPLANSUMMARYLINE where FSRCVOUCHERLINEOID = 'WER7PLL'");
-		assertEquals("[WER7S2, WER7S3, WER7D2, WER7KPI]", column("select FSTAFFOID from TAUDITPROJECTPLANSUMMARYLINEDUTYPERSONREL where FAUDITPROJECTPLANSUMMARYLINEOID = ?"
-				+ " union all select FSTAFFOID from TAUDITPROJECTPLANSUMMARYLINECHECKPERSONREL where FAUDITPROJECTPLANSUMMARYLINEOID = ?"
-				+ " union all select FDEPART from TAUDITPROJECTPLANSUMMARYLINE_DEPART where FAUDITPROJECTPLANSUMMARYLINEOID = ?"
-				+ " union all select FCOMPLANOUTLINEDETAILOID from TAUDITPROJECTPLANSUMMARYLINECOMPLANOUTLINEDETAILS where FAUDITPROJECTPLANSUMMARYLINEOID = ?",
-				line, line, line, line));
+		linked("TAUDITPROJECTPLANSUMMARYLINEDUTYPERSONREL", "FAUDITPROJECTPLANSUMMARYLINEOID", line, "FSTAFFOID", "WER7S2");
+		linked("TAUDITPROJECTPLANSUMMARYLINECHECKPERSONREL", "FAUDITPROJECTPLANSUMMARYLINEOID", line, "FSTAFFOID", "WER7S3");
+		linked("TAUDITPROJECTPLANSUMMARYLINE_DEPART", "FAUDITPROJECTPLANSUMMARYLINEOID", line, "FDEPART", "WER7D2");
+		linked("TAUDITPROJECTPLANSUMMARYLINECOMPLANOUTLINEDETAILS", "FAUDITPROJECTPLANSUMMARYLINEOID", line, "FCOMPLANOUTLINEDETAILOID", "WER7KPI");
 
 		open("PlanManageSystemSet");
 		op("PlanManageSystemSet", "initial");
-		String[] lists = { "noprojectplan", "projectMonthReportProjects", "unProjectPlanKpiGetScore" };
+		// each list (its property, then its projects) of a length of its own: the form shows only the number
+		String[][] lists = { { "noprojectplan", "WER7P1" }, { "projectMonthReportProjects", "WER7P1", "WER7P2" },
+				{ "unProjectPlanKpiGetScore", "WER7P1", "WER7P2", "WER7P3" } };
 		List<Object> form = new ArrayList<Object>();
-		for (String p : lists) {
-			pick("PlanManageSystemSet", "Project", p, "WER7P1");
-			pick("PlanManageSystemSet", "Project", p, "WER7P2");
-			form.add(p);
-			form.add("WER7P1,WER7P2");
+		for (String[] list : lists) {
+			String oids = "";
+			for (int i = 1; i < list.length; i++) {
+				pick("PlanManageSystemSet", "Project", list[0], list[i]);
+				oids += (i > 1 ? "," : "") + list[i];
+			}
+			form.add(list[0]);
+			form.add(oids);
 		}
 		assertEquals(null, save("PlanManageSystemSet", form.toArray()));
 		String settings = (String) value("select FOID from TPLANMANAGESYSTEMSET where FCOMPANYOID = ? and FPROJECT is null", CO);
-		String reopened = "";
 		open("PlanManageSystemSet");
 		String page = op("PlanManageSystemSet", "modify", "oid", settings);
-		for (String p : lists) {
-			reopened += shown(page, p) + " ";
-		}
-		assertEquals("2 行 2 行 2 行 ", reopened);
+		for (String[] list : lists) {
+			assertEquals(list[0], (list.length - 1) + " 行", shown(page, list[0]));
+		}
 	}
 
 	/**
@@ -402,9 +409,9 @@
 		op("ComYearPlanEdit", "modify", "oid", "WER7YP");
 		assertEquals(null, save("ComYearPlanEdit", "planYear", "2031"));
 		String book = (String) value("select FOID from TCOMYEARPLANEDITBOOK where FCOMPANYOID = ? and FNAME = 'WER7年度任务'", CO);
-		assertEquals("[WER7S2, WER7S3, WER7D2]", column("select FSTAFF from TCOMYEARPLANEDITBOOK_RESPONSEPEOPLE where FCOMYEARPLANEDITBOOK = ?"
-				+ " union all select FSTAFF from TCOMYEARPLANEDITBOOK_CHECKPERSON where FCOMYEARPLANEDITBOOK = ?"
-				+ " union all select FDEPARTMENTOID from TCOMYEARPLANEDITBOOKDEPTREL where FCOMYEARPLANEDITBOOKOID = ?", book, book, book));
+		linked("TCOMYEARPLANEDITBOOK_RESPONSEPEOPLE", "FCOMYEARPLANEDITBOOK", book, "FSTAFF", "WER7S2");
+		linked("TCOMYEARPLANEDITBOOK_CHECKPERSON", "FCOMYEARPLANEDITBOOK", book, "FSTAFF", "WER7S3");
+		linked("TCOMYEARPLANEDITBOOKDEPTREL", "FCOMYEARPLANEDITBOOKOID", book, "FDEPARTMENTOID", "WER7D2");
 	}
 
 	/**
@@ -619,6 +626,16 @@
 		return rows(sql, args).toString();
 	}
 
+	/**
+	 * Checks one set in its link table, read by itself: the table keeps exactly these elements (named in
+	 * ascending order) for the owner. A failure names the table; an owner that was not found fails as such.
+	 */
+	static void linked(String table, String ownerColumn, Object owner, String elementColumn, String... oids) throws Exception {
+		assertNotNull("the owner of the rows of " + table + " is saved", owner);
+		assertEquals(table, Arrays.asList(oids).toString(),
+				column("select " + elementColumn + " from " + table + " where " + ownerColumn + " = ? order by 1", owner));
+	}
+
 	static Object value(String sql, Object... args) throws Exception {
 		List<Object> r = rows(sql, args);
 		return r.isEmpty() ? null : r.get(0);
